A form value with a single malformed percent escape, such as a stray trailing '%', is kept entirely undecoded. Its '+' signs and valid escapes are then signed and re-sent as literal text, so the server receives different data than the client meant. Only the broken escape should stay literal.

splitPostString passes every name and value through decode, which calls URLDecoder.decode. URLDecoder rejects the whole string with an IllegalArgumentException as soon as it meets one '%' that is not followed by two hex digits. The catch block then returns the text untouched. So one bad escape disables decoding for the whole value: '+' stays a plus sign and "%20" stays three characters. getPostParamsStr later re-encodes that raw text, which turns '+' into %2B and '%' into %25, and getSign hashes the raw text. For "q=a+b%20c%" the map today holds q="a+b%20c%", the body goes out as "q=a%2Bb%2520c%25", and the server reads "a+b%20c%". What was meant is "a b c%".

I keep URLDecoder as the normal path, because it is strict and correct for well-formed input, and decode leniently only inside the existing catch. Returning the raw text, as now, is what causes the damage. Throwing instead would make a body that is merely sloppy fail to send at all. The lenient pass walks the text. A '%' with two hex digits after it adds a byte to a buffer. Any other character first flushes the buffered bytes as UTF-8 and is then appended, with '+' turned into a space. That decodes consecutive escapes as one multi-byte run, the way URLDecoder does, and an invalid UTF-8 run still becomes a replacement character there too. A '%' at the end, or one followed by non-hex characters such as "%zz" or "%-1", stays literal.

The new code needs ByteArrayOutputStream and StandardCharsets, so both imports come in. Nothing else changes: the map stays sorted and decoded, and well-formed bodies take the same URLDecoder path as before. The comment in the catch block is now incomplete and gets replaced.

With the change, "q=a+b%20c%" gives q="a b c%". The body becomes "q=a+b+c%25", and the signed string starts with "q=a b c%". "100%zz%E4%B8%AD" decodes to "100%zz" followed by the one CJK character those three bytes encode. A test should pin these two cases, a lone trailing "%", and a well-formed value, which must decode exactly as URLDecoder does.

@@ -12,9 +12,11 @@
 import com.jalvorix.wireless.network.BaseNetParams;
 import com.jalvorix.wireless.network.entity.OauthTokenMo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -149,8 +151,24 @@
         try {
             return URLDecoder.decode(text, CHARSET_NAME);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // malformed escapes are kept as they came
-            return text;
+            // A malformed escape makes URLDecoder reject the whole text. Keep only that '%' as it
+            // came and still decode '+' and the valid escapes around it.
+            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' && i + 2 < text.length()
+                        && Character.digit(text.charAt(i + 1), 16) >= 0
+                        && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                    bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    continue;
+                }
+                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+                sb.append(c == '+' ? ' ' : c);
+            }
+            return sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).toString();
         }
     }
 
